The comment-picker dialog loses everything it was given as soon as the system recreates it, for example after a rotation or after the process is restored. The list of values and the selection listener live only in fields, so the recreated dialog builds its adapter from nothing and a tap cannot be answered. The dialog should come back after recreation with the same rows in the same order. A tap should still reach a host screen or parent fragment that implements the selection interface, even when the original listener could not be kept. Callers should not have to change anything.

Today the dialog keeps its rows in the `data` field and its callback in the `listeners` field. Both are filled only by the chained `setData` and `setListeners` calls before `show`. `onCreateView` passes `data` straight into `AnalyzeCommentAdapter`, and the item click handler calls `data.get(position)`. Nothing in the class writes either value anywhere the framework keeps.

A `DialogFragment` that has been added to a `FragmentManager` is re-instantiated through its no-argument constructor when the host activity is recreated. The new instance has `data == null` and `listeners == null`. The adapter is then handed a null list, which the adapter probably cannot cope with, and any tap would throw on `data.get`. Only the fragment arguments bundle, the saved instance state and the host relationship survive that path, so those are the channels I can use.

For the rows I copy the list into the arguments under a private key inside `setData`, using `putIntegerArrayList` on a fresh `ArrayList` built from the caller's list. I still assign `this.data = data` so the live instance behaves exactly as before and keeps the caller's own reference. If there is no arguments bundle yet, I create one and attach it once with `setArguments`, then mutate that same bundle on later calls. Passing null to `setData` removes the key, so an older list is not revived by accident.

Restoring happens in a new `onCreate`. I take the arguments only when `data` is still null, so an instance configured through `setData` never rereads its own copy. After recreation the field is filled from the stored `ArrayList`. If neither source has a list, I fall back to an empty `ArrayList<Integer>`, which gives an empty dialog instead of a null adapter and a crash on tap. I restore in `onCreate` and not lazily in `onCreateView` so the click lambda and the adapter read one list that is settled before any view exists. I also correct the comment above the adapter line, which currently says `data` must be set before the view is created. That is no longer the whole truth.

The listener cannot go into a bundle. The usual fragment pattern is to resolve it from the host, so in `onAttach` I check, when `listeners` is still null, whether `getParentFragment()` or the attaching context implements `OnAnalyzeCommentSelectedListeners`, and I prefer the parent fragment. A listener passed explicitly through `setListeners` always wins, because the check runs only when the field is empty. `setListeners` also clears the marker that says the current listener came from the host.

That marker exists for `onDetach`. A listener taken from the host must not outlive the attachment, or the fragment would hold on to an activity that is being destroyed. So `onDetach` drops the listener only when it was host-resolved and leaves an explicitly set one alone. Without the marker I would either leak the host or wipe a callback a caller set on purpose.

I considered saving the rows in `onSaveInstanceState` instead. The arguments bundle is the better fit here. It is already captured when `show` adds the fragment, it survives the state-loss-tolerant commit in the same way, and it needs no restore branch in two lifecycle methods. I also considered requiring the host to implement the interface, but existing callers set the listener directly, and that path has to keep working untouched.

Take a caller that chains `setData` with the values 3, 5 and 7 and sets an anonymous listener. Before rotation both the old and the new code show three rows, and tapping the second row dismisses the dialog and reports 5. After rotation the old code creates an instance whose `data` is null, so the list has no data and a tap would fail. The new code reads the three values back from the arguments in `onCreate`, still shows three rows in the same order, and a tap on the second row reports 5 to the host if the host implements the interface. If the host does not implement it, the report goes nowhere, the same as when a caller never sets a listener.

There are a few edge cases. Calling `setArguments` on a fragment whose manager has already saved state throws, but that can only happen on the first `setData` after the fragment was added and the state saved. The normal chain runs before `show`, so this is not a concern in practice. Integers with null entries survive the copy unchanged. Because `setData` keeps the caller's reference in the field, a caller that mutates its list after `show` sees the same effect as today on the live instance, while a recreated instance sees the snapshot taken when `setData` ran.

The class needs `android.content.Context` for the `onAttach` signature and `java.util.ArrayList` for the bundle calls. No public signature changes. `setData` and `setListeners` still return `this`, and the interface keeps its name and method. Looking the fragment up by tag after `show` still returns this type.

A test should show the dialog with a known list, recreate the host activity, look the fragment up again by tag, and assert that the adapter count and order match and that a row click reaches a host that implements the interface. A second case should check that an explicitly set listener is preferred over a host implementation and is not cleared when the fragment detaches.

@@ -7,6 +7,7 @@
 package com.raldevex.module.analyze;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +26,42 @@
 import com.raldevex.module.analyze.adapter.AnalyzeCommentAdapter;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeCommentDialog extends DialogFragment {
+    private static final String KEY_DATA = "analyze_comment_data";
+
     private List<Integer> data;
     private OnAnalyzeCommentSelectedListeners listeners;
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListeners does not survive recreation, so fall back to a
+        // parent fragment or host that implements the interface.
+        if (listeners == null) {
+            if (getParentFragment() instanceof OnAnalyzeCommentSelectedListeners) {
+                listeners = (OnAnalyzeCommentSelectedListeners) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnAnalyzeCommentSelectedListeners) {
+                listeners = (OnAnalyzeCommentSelectedListeners) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are empty, so the rows come back from the arguments.
+        if (data == null) {
+            Bundle args = getArguments();
+            ArrayList<Integer> stored = args == null ? null : args.getIntegerArrayList(KEY_DATA);
+            data = stored != null ? stored : new ArrayList<Integer>();
+        }
+    }
 
     @Nullable
     @Override
@@ -37,8 +69,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.analyze_comment_list, container, false);
         ListView listView = view.findViewById(R.id.lv_analyze_comment_list);
-        // data must be set before the view is created, because the adapter and the click handler
-        // both read it.
+        // data comes from setData, or from the arguments in onCreate after recreation, so the
+        // adapter and the click handler both read the same list.
         listView.setAdapter(new AnalyzeCommentAdapter(getContext(), data));
         // The dialog is dismissed before the listener runs. The position indexes straight into
         // data, so the row order must match the list.
@@ -70,6 +102,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set explicitly stays.
+        if (listenerFromHost) {
+            listeners = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction transaction = manager.beginTransaction();
@@ -85,11 +127,22 @@
      */
     public AnalyzeCommentDialog setData(List<Integer> data) {
         this.data = data;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (data == null) {
+            args.remove(KEY_DATA);
+        } else {
+            args.putIntegerArrayList(KEY_DATA, new ArrayList<>(data));
+        }
         return this;
     }
 
     public AnalyzeCommentDialog setListeners(OnAnalyzeCommentSelectedListeners s) {
         this.listeners = s;
+        this.listenerFromHost = false;
         return this;
     }
 
